Reading a session tracker is implemented twice, once for table rows and once for view rows, and the two copies can drift apart. The rule that swaps an empty SSO instance id for a default is repeated in both, and the ids it uses are spelled out again when saving.

Both copies also share a gap: a row without a logout method leaves any earlier logout method on the tracker, although the logout time is cleared.

Both kinds of row should follow one set of rules, and an empty logout method should clear the value. Stored data, defaults and failure behaviour must stay the same.

I start from the two row readers. The table reader and the view reader each take the login time, logout time, SSO instance id, IP address, login method and logout method from a result set, in the same order and with the same decisions. The only real difference in that stretch is the constant that names each column: one uses the names in Columns, the other those in ViewColumns. Everything else is a copy.

The cost of the copy shows most clearly in the SSO instance rule. When SSOI_Id is empty, both readers choose between two literal ids depending on whether the from id has ID format. The save side compares against the same two literals and writes null for either. The comment there says outright that its list and the two load methods must change together, so three places are held in step by a comment alone.

There is also a behavioural gap that both copies share. The logout time has an else branch that sets null when the column is null. The logout method has no such branch: it is set only when the column holds a value. A tracker object that already carries a logout method and is then filled from a row without one ends up with a null logout time beside an old logout method.

A concrete case makes this plain. I take a tracker that already has both a logout time and a logout method, and a row where both logout columns are null. Under the present lines the logout time becomes null and the logout method keeps its old constant. With the new reading the time becomes null and the method becomes null as well, so the object says one consistent thing about the session.

For a freshly built tracker the outcome is probably the same as today, because a session that is still open has no logout method to begin with. I know that the access control managers load a tracker and also update it, so a stale value on a reused object could find its way back into storage. Whether any caller really reuses an object still has to be checked, but the reader should not depend on that.

The central decision is how to let one method serve two sets of column names. The view names look like the table names with ST_ in front, so passing a prefix is tempting. I decide against it, because the table case would need an empty prefix and the link between the names would rest on string building. A small private enum, SessionColumns, with one constant for the table and one for the view, keeps using the existing public constants and states each pairing explicitly.

Another option is to have the view reader go through the table reader. That does not fit, since the view returns its columns under other names, and the table reader also takes the editor and other usage counts, which the view reader deliberately leaves unset. So I share only the six session fields and leave those counts where they are. The public column constants keep their names and values.

The from id needs care. The table reader obtains it through JdbcUtility.getID and the view reader through JdbcUtility.getString. I do not know that the two give the same result for every value, so I leave both calls in their own methods and do not fold them into the shared one. The shared method then requires the from id to be on the tracker already, because the SSO default depends on it, and its comment says so. Both call sites satisfy this, as each sets the from id just before.

For the defaults I introduce two private constants and two small helpers: one decides whether an id is stored as null, the other turns an empty stored value into the right default. With an empty SSOI_Id and a from id in ID format, the present lines give 00001_0000000002 and the new ones give the same. With an empty SSOI_Id and a from id that is not in that format, both give 00001_0000000001. A non-empty stored id passes through untouched in either version.

On the save side the two default ids still become null and any other id is still written as it is. The check still calls equals on the id itself, so a null SSO instance id keeps failing with a NullPointerException at that point. Swapping the operands to put the constant first would look safer, but it would quietly store null for a tracker that is refused today, and that is not wanted here. Nothing in the stored format moves.

The known loss in this scheme also stays. A tracker saved with 00001_0000000002 but with a from id that lacks ID format comes back with 00001_0000000001, because null does not record which default was meant. Curing that would mean storing something different, which existing rows and other readers may rely on. I carry the explanation over to the helper that makes the choice, where a maintainer will look for it.

Failure behaviour has to survive the move. A null login time still throws a NullPointerException when its getTime is called, and an unknown or null login method name still throws from valueOf. The shared method catches nothing and declares SQLException, so each failure leaves through the reader that called it, as it does now. The fields are also read in the present order, so a row with several faults fails on the same one first. The logout columns are fetched once into a local instead of twice, which does not alter the value used.

Clearing the logout method means passing null to its setter. The logout time setter is already given null in both readers, and a tracker without a logout method is probably an ordinary state for a session that has not ended, so I expect the setter to accept it. That is worth a quick look in SessionTracker before relying on it. The conditional expression has the LogoutBy type, so the call stays well typed.

Tests should pin both readers with the same expectations, feeding one the table names and the other the view names. The cases that matter are an empty SSOI_Id with each kind of from id, a stored custom id, a row with both logout columns set, and a row with both null read into a tracker that already holds a logout time and method. On the save side, each default id should still produce a null column, and a null id should still be refused.

@@ -126,6 +126,13 @@
 	 */
 	final public static int MAX_RECORDS_SINGLE_SELECT_QUERY = 200000;
 
+	/*
+	 * The default SSO instance ids, without and with a from id in ID format. Both are stored as
+	 * null and restored by resolveSsoiId.
+	 */
+	final private static String DEFAULT_SSOI_ID = "00001_0000000001";
+	final private static String DEFAULT_SSOI_ID_WITH_FROM = "00001_0000000002";
+
     /**
      * The one and only logger.
      */
@@ -165,13 +172,8 @@
 		}
 
 		// The two default SSO instance ids are stored as null
-		if (setupObj.getSsoiid().equals("00001_0000000001") || setupObj.getSsoiid().equals("00001_0000000002") ) {
-			// These two ids are written as null. The load methods turn an empty SSOI_Id back into
-			// one of them, so this list and the two load methods must change together.
-			formatter.addStringField(SessionTrackerDB.Columns.SSOI_ID, null, false);
-		}else{
-			formatter.addStringField(SessionTrackerDB.Columns.SSOI_ID, setupObj.getSsoiid(), false);
-		}
+		String ssoiId = isDefaultSsoiId(setupObj.getSsoiid()) ? null : setupObj.getSsoiid();
+		formatter.addStringField(SessionTrackerDB.Columns.SSOI_ID, ssoiId, false);
 
 	        // add the ip address
 		formatter.addStringField(SessionTrackerDB.Columns.IP_ADDRESS, setupObj.getIPAddress(),false);
@@ -214,6 +216,12 @@
             throw new IllegalStateException("setupData", ex);
         }
     }
+
+    // true for the ids that are stored as null; a null id is not allowed and throws
+    private static boolean isDefaultSsoiId(String ssoiId) {
+    	return ssoiId.equals(DEFAULT_SSOI_ID) || ssoiId.equals(DEFAULT_SSOI_ID_WITH_FROM);
+    }
+
     // loads the session tracker's own fields after the base class fields
     protected boolean loadData(ResultSet rs, SessionTracker sessionTracker) throws SQLException {       
 
@@ -234,43 +242,7 @@
 
         		sessionTracker.setFromID(JdbcUtility.getID(rs, Columns.FROM_ID));
 
-        		// Login_Time must not be null. A null timestamp here throws a
-        		// NullPointerException, which is logged and rethrown. setupData also requires a
-        		// non-null login time.
-        		sessionTracker.setLoginTime(new Date( rs.getTimestamp( Columns.LOGIN_TIME ).getTime() ) );
-
-        		if (rs.getTimestamp(Columns.LOGOUT_TIME) != null)
-        			sessionTracker.setLogoutTime(new Date(rs.getTimestamp(Columns.LOGOUT_TIME).getTime()));
-        		else
-        			sessionTracker.setLogoutTime(null);
-
-        	// if no SSO Instance set the default one
-        		if (!StringUtils.checkForValue(JdbcUtility.getString(rs, Columns.SSOI_ID))){
-
-        			// An empty SSOI_Id becomes the ...0002 id when FromID has ID format, and the
-        			// ...0001 id otherwise. Which one comes back depends only on FromID, not on
-        			// which of the two was saved.
-        			if (IdGenerator.isIDFormat(sessionTracker.getFromID())){
-        				sessionTracker.setSsoiid("00001_0000000002");
-        			}else{
-        				sessionTracker.setSsoiid("00001_0000000001");
-        			}
-
-        		} else {
-	        		sessionTracker.setSsoiid(JdbcUtility.getString(rs, Columns.SSOI_ID));
-	        	}
-
-        		sessionTracker.setIPAddress(JdbcUtility.getString(rs, Columns.IP_ADDRESS));
-
-        		// Login_Method must hold the exact name of a LoginBy constant. valueOf throws for
-        		// an unknown or null name, and the RuntimeException handler below logs that and
-        		// rethrows it.
-        		sessionTracker.setLoginMethod(LoginMethod.LoginBy.valueOf(JdbcUtility.getString(rs, Columns.LOGIN_METHOD)));
-
-
-        		// Set the Logout Method if it has been logged out
-        		if (StringUtils.checkForValue(JdbcUtility.getString(rs, Columns.LOGOUT_METHOD)))
-        			sessionTracker.setLogoutMethod(LoginMethod.LogoutBy.valueOf(JdbcUtility.getString(rs, Columns.LOGOUT_METHOD)));
+        		loadSessionFields(rs, SessionColumns.TABLE, sessionTracker);
 
         		// Set information about Editor, Power and Concurrent usage
         		sessionTracker.setEditorLicInUse(JdbcUtility.getInt(rs, Columns.EDITOR_LIC_USED));
@@ -374,34 +346,7 @@
 
 				sessionTracker.setFromID(JdbcUtility.getString(rs, ViewColumns.FROM_ID));
 
-				sessionTracker.setLoginTime(new Date( rs.getTimestamp( ViewColumns.LOGIN_TIME ).getTime() ) );
-
-        		if (rs.getTimestamp(ViewColumns.LOGOUT_TIME) != null)
-        			sessionTracker.setLogoutTime(new Date(rs.getTimestamp(ViewColumns.LOGOUT_TIME).getTime()));
-        		else
-        			sessionTracker.setLogoutTime(null);
-
-        	// if no SSO Instance set the default one
-				if (!StringUtils.checkForValue(JdbcUtility.getString(rs, ViewColumns.SSOI_ID))){
-
-        			if (IdGenerator.isIDFormat(sessionTracker.getFromID())){
-						sessionTracker.setSsoiid("00001_0000000002");
-        			}else{
-						sessionTracker.setSsoiid("00001_0000000001");
-        			}
-
-        		} else {
-					sessionTracker.setSsoiid(JdbcUtility.getString(rs, ViewColumns.SSOI_ID));
-	        	}
-
-				sessionTracker.setIPAddress(JdbcUtility.getString(rs, ViewColumns.IP_ADDRESS));
-
-				sessionTracker.setLoginMethod(LoginMethod.LoginBy.valueOf(JdbcUtility.getString(rs, ViewColumns.LOGIN_METHOD)));
-
-
-        		// Set the Logout Method if it has been logged out
-				if (StringUtils.checkForValue(JdbcUtility.getString(rs, ViewColumns.LOGOUT_METHOD)))
-					sessionTracker.setLogoutMethod(LoginMethod.LogoutBy.valueOf(JdbcUtility.getString(rs, ViewColumns.LOGOUT_METHOD)));
+				loadSessionFields(rs, SessionColumns.VIEW, sessionTracker);
 
 				// The license and user count columns are not read from the view, so those values
 				// are left unset on this object.
@@ -421,6 +366,37 @@
         	}
 
         return retval;
+	}
+
+	/**
+	 * Reads the session columns that the table and the view have in common. The from id must
+	 * already be set on the tracker, because the default SSO instance depends on it.
+	 */
+	private static void loadSessionFields(ResultSet rs, SessionColumns columns, SessionTracker sessionTracker) throws SQLException {
+		// The login time must not be null. A null timestamp throws a NullPointerException here.
+		sessionTracker.setLoginTime(new Date(rs.getTimestamp(columns.loginTime).getTime()));
+
+		Timestamp logoutTime = rs.getTimestamp(columns.logoutTime);
+		sessionTracker.setLogoutTime(logoutTime != null ? new Date(logoutTime.getTime()) : null);
+
+		sessionTracker.setSsoiid(resolveSsoiId(JdbcUtility.getString(rs, columns.ssoiId), sessionTracker.getFromID()));
+		sessionTracker.setIPAddress(JdbcUtility.getString(rs, columns.ipAddress));
+
+		// The column must hold the exact name of a LoginBy constant. valueOf throws for an
+		// unknown or null name.
+		sessionTracker.setLoginMethod(LoginMethod.LoginBy.valueOf(JdbcUtility.getString(rs, columns.loginMethod)));
+
+		// Without a logout method any earlier value is cleared, just like the logout time
+		String logoutMethod = JdbcUtility.getString(rs, columns.logoutMethod);
+		sessionTracker.setLogoutMethod(StringUtils.checkForValue(logoutMethod) ? LoginMethod.LogoutBy.valueOf(logoutMethod) : null);
+	}
+
+	// An empty stored id becomes one of the two defaults. Which one depends only on the from id,
+	// not on which of the two was saved.
+	private static String resolveSsoiId(String storedId, String fromId) {
+		if (StringUtils.checkForValue(storedId))
+			return storedId;
+		return IdGenerator.isIDFormat(fromId) ? DEFAULT_SSOI_ID_WITH_FROM : DEFAULT_SSOI_ID;
 	}
 
 	/**
@@ -605,6 +581,33 @@
 	}
 
 	/**
+	 * The names under which the table and the view return the columns read by loadSessionFields.
+	 */
+	private enum SessionColumns {
+		TABLE(Columns.LOGIN_TIME, Columns.LOGOUT_TIME, Columns.SSOI_ID,
+				Columns.IP_ADDRESS, Columns.LOGIN_METHOD, Columns.LOGOUT_METHOD),
+		VIEW(ViewColumns.LOGIN_TIME, ViewColumns.LOGOUT_TIME, ViewColumns.SSOI_ID,
+				ViewColumns.IP_ADDRESS, ViewColumns.LOGIN_METHOD, ViewColumns.LOGOUT_METHOD);
+
+		private final String loginTime;
+		private final String logoutTime;
+		private final String ssoiId;
+		private final String ipAddress;
+		private final String loginMethod;
+		private final String logoutMethod;
+
+		SessionColumns(String loginTime, String logoutTime, String ssoiId,
+				String ipAddress, String loginMethod, String logoutMethod) {
+			this.loginTime = loginTime;
+			this.logoutTime = logoutTime;
+			this.ssoiId = ssoiId;
+			this.ipAddress = ipAddress;
+			this.loginMethod = loginMethod;
+			this.logoutMethod = logoutMethod;
+		}
+	}
+
+	/**
 	 * The prefixes (ST_, U_, FROM_, C_, L_, SSOIC_) keep columns with the same name from different
 	 * sources apart inside Session_Trackers_ViewQ.
 	 */
